The shared screen helpers in the publish, game and search tests behave unlike a real user and device, so tests can pass when the app is broken. A click reaches disabled, hidden or unlistened views, silently or not at all. A row index counts header and loading rows that the row count skips, and rows beyond the first screen cannot be reached. Popup views are read even after the popup has closed. The picker's answer for a single image lacks the data Uri that real pickers supply. Each helper should act as the device would and fail with a clear message.

These helpers are the hands of every publish, game and search test: they click, read list rows, read popups and answer the image picker. When one of them does something a finger or the system could never do, a test can pass against a broken screen. When one of them quietly does nothing, a test fails later with a message that says nothing about why. I want to look at each helper in turn and make it behave as the device does.

`click` settles, calls `view.performClick()` and idles the main looper. `performClick` does not look at the enabled state: if a listener is set, it calls it. So a publish button the screen has disabled, for example while a required field is empty, still fires in a test, and a check that the gate works would pass for the wrong reason. It also fires on a view that is gone or sits inside a hidden container. And when no listener is attached, `performClick` returns false and nothing happens, and the test goes on to wait for something that never comes. I keep the settle and the idle, and before the click I assert that the view exists, is shown and is enabled. I also assert that `performClick` returned true. `isShown` walks the parent chain, so a button inside a hidden layout is caught as well. The views the tests click today, such as the image button, the select layout and the follow layout in a list row, all sit in set-up activities or laid-out rows, so they should probably pass these checks.

Next, `rows` and `row` disagree about what a row is. `rows` counts only positions whose view type is at least `BaseRecyclerViewAdapter.VIEW_TYPE_ITEM`, which its comment says leaves out loading, empty, error and header rows. `row(list, position)` hands `position` straight to `findViewHolderForAdapterPosition`. Take a list with a header at adapter position 0 and two data rows: `rows` gives 2, yet `row(list, 0)` returns the header, and `row(list, 1)` returns the first data row. A test that waits for `rows(...) == 1` and then reads `row(..., 0)` is reading the header on such a list. When there is no leading header the two counts agree, which is probably why this has not shown up.

I make `row` count the way `rows` does. A private helper walks the adapter and returns the position of the n-th data row. `rows` and that helper share one predicate for what counts as data, so the two cannot drift apart. If there are too few data rows, the helper fails with the requested index and the number of rows the list shows. Today that case turns into a null holder and the bare message "no row n".

I considered leaving `row` on adapter positions and documenting it. That would leave every caller to work out where the headers are, and the calls already written, `row(..., 0)` on search results, clearly mean the first data row. On lists without a leading header the new mapping gives the same position as today, so those calls keep getting the same view.

The second weakness in `row` is reach. It measures and lays the list out at 1080 by 5000 and then asks for the holder. A row whose top falls below 5000 pixels is never bound, so the holder is null even though the data is there. Before the measure and layout I now call `scrollToPosition` with the mapped position. The layout manager then anchors its next layout pass on that row, and the holder exists. For rows already on screen the scroll does not push the row out of view, so early rows still come back as before. I keep the fixed measure specs, because they are what lets the list lay out at all in a test window.

`popupView` takes the latest popup window from the application shadow and looks up a view in its content. That window stays the latest even after it is dismissed, so a test can click a menu item in a popup the screen has already closed. I assert that the popup is still showing, and that the view with the requested id exists in it. Otherwise a missing id only surfaces later as a null passed to `click`, which now has its own assertion but would not name the popup.

`pick` reads `getNextStartedActivityForResult().intent`. When the screen opened no picker, that is a null pointer with no context. I first peek and assert that a picker was opened, then take it and pop its matching entry from the plain started list as before. Called with no files, `files[0]` throws an index error. That is a mistake in the test, and it deserves a plain assertion.

The answer itself differs from the platform's. For a single selection, a system picker puts the chosen Uri in the intent's data. For several, it puts them in clip data. The helper always sends clip data only, so code that reads `getData()` for a single pick, such as a cover picked alone, sees null here, although on a device it would work. The reverse also holds: code that reads only clip data would pass here and fail on a device. So for exactly one file I now set the data Uri as well. I keep the clip alongside it so that the path the screens use today still works. For several files I leave the data unset, as a real picker does, because code that prefers `getData()` would otherwise take only the first image.

Two cases show the change. `pick(post, image("cover.jpg"))` today gives an intent with clip data of one item and null data. It now gives the same clip plus data equal to the file Uri of cover.jpg. `pick(post, image("a.jpg"), image("b.jpg"), image("c.jpg"))` gives three clip items and null data, both before and after.

Other parts stay as they are. `next`, `fragment` and `verifiedUser` already do what their comments say, and `list` and `image` what their names say. Their weaknesses, if any, are not about acting like the device, so I leave them. The new assertions need `assertTrue` and `fail` from the same JUnit class the file already imports from.

Every added check is stricter, and none is loosened. Tests that rely on the helpers should now show that clicks land on enabled, shown views with a listener. They should show that row indices match `rows`, that a row far down a long list can be read, and that a single pick arrives as data. If a current test clicks a view that only a parent listens to, or reads a closed popup, it will now fail. That failure would point at a real mismatch with the device, not at the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,13 @@
         return detail;
     }
 
+    /** Clicks the view as a finger would: only when it is on screen, enabled and listened to. */
     protected static void click(View view) {
         settle();
-        view.performClick();
+        assertNotNull("no view to click", view);
+        assertTrue("view is not shown: " + view, view.isShown());
+        assertTrue("view is disabled: " + view, view.isEnabled());
+        assertTrue("view has no click listener: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,25 +73,45 @@
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         int rows = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) >= BaseRecyclerViewAdapter.VIEW_TYPE_ITEM) rows++;
+            if (isData(adapter, i)) rows++;
         }
         return rows;
     }
 
-    /** The view of a list row, after the list has laid out its rows. */
-    protected static View row(RecyclerView list, int position) {
+    /** The adapter position of a data row, counted as {@link #rows} counts them. */
+    private static int position(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isData(adapter, i) && seen++ == index) return i;
+        }
+        fail("no row " + index + ", the list shows " + seen + " rows");
+        return -1;
+    }
+
+    private static boolean isData(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) >= BaseRecyclerViewAdapter.VIEW_TYPE_ITEM;
+    }
+
+    /** The view of a data row, counted as {@link #rows} counts them, after the list has scrolled to it and laid it out. */
+    protected static View row(RecyclerView list, int index) {
         shadowOf(Looper.getMainLooper()).idle();
+        int position = position(list, index);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + index + " at position " + position, holder);
         return holder.itemView;
     }
 
     protected static View popupView(int id) {
         PopupWindow pop = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        assertNotNull(pop);
-        return pop.getContentView().findViewById(id);
+        assertNotNull("no popup opened", pop);
+        assertTrue("popup is no longer showing", pop.isShowing());
+        View view = pop.getContentView().findViewById(id);
+        assertNotNull("popup has no view " + id, view);
+        return view;
     }
 
     /** Builds the activity the screen started last, checking its class, and waits for its opening load. */
@@ -98,13 +124,20 @@
         return activity;
     }
 
-    /** Answers the image picker the screen opened with these files. */
+    /**
+     * Answers the image picker the screen opened with these files, as a system picker does:
+     * a single file also arrives as the result's data, several only as its clips.
+     */
     protected static void pick(Activity activity, File... files) {
+        assertTrue("no files to pick", files.length > 0);
+        assertNotNull("no picker opened", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        Uri first = Uri.fromFile(files[0]);
+        ClipData clip = ClipData.newRawUri(null, first);
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent data = new Intent();
+        if (files.length == 1) data.setData(first);
         data.setClipData(clip);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
